Batch calls on the call client reject collections that clearly hold the right things. Unpublishing several streams, starting a multi call and inviting users each demand a list declared with exactly the base element type, so a list declared with a subclass does not compile and callers must copy it by hand first. The documentation on the unpublish operation even admits this. These operations should accept any collection, list or set, whose elements are the base type or a subclass, with the same callbacks as today. Existing calls and existing client implementations must keep compiling and behaving unchanged.

The fault here is one of types, not of runtime flow. unpublishStreams takes List<RCRTCOutputStream>, both startMultiCall forms take List<RCUserData>, and so do both inviteCall forms. Java generics are invariant, so a list declared with a subclass as its element type is not a List of the base type, even though every object in it is acceptable to the operation.

The comment above unpublishStreams states the consequence plainly: such a list does not compile unless it is first copied into a List<RCRTCOutputStream>. It also says that the other batch methods differ in this respect. So a caller who keeps a list of one kind of output stream meets a compile error when unpublishing that has nothing to do with the streams themselves. That is an accident of the signature and not a rule anyone needs.

The user lists have the same shape. An application that extends RCUserData with its own fields, or that receives a List<? extends RCUserData> from a helper, cannot hand that to startMultiCall or inviteCall. Whether RCUserData may be extended still has to be checked, but the wildcard list alone is enough to show the problem. Fixing only the stream method would leave the same trap in two more operations' worth of call sites, so I treat them together.

The obvious fix is to put a wildcard in the abstract signature. I reject it because of the implementers. AbstractCallEngineImpl extends RCCallClient, and somewhere beneath it the method is probably declared with List<RCRTCOutputStream>. A method taking List<RCRTCOutputStream> does not override one taking List<? extends RCRTCOutputStream>; the two share an erasure, so the compiler reports a name clash. The same clash would hit a generic method with a bounded type parameter. I only want to touch this class, so the abstract signatures must stay exactly as they are.

For the same reason I cannot add a second List overload with a wildcard beside the present one, since both erase to the same parameter types. What does work is an overload on Collection<? extends RCRTCOutputStream>. Its erasure is Collection, which is distinct from List, and it accepts every list of a subclass as well as a set. The same approach fits the RCUserData methods, and it keeps each operation under the name callers already know.

These overloads have to be concrete. If they were abstract, every concrete subclass would stop compiling until it supplied them. As ordinary methods they are inherited by AbstractCallEngineImpl without any work there, and each one ends in the existing abstract operation. There is still one implementation of unpublishing, of starting a multi call and of inviting, and the callback object is handed over untouched.

Existing calls need a closer look, because a List<RCRTCOutputStream> argument now matches two methods. List<RCRTCOutputStream> is a subtype of Collection<? extends RCRTCOutputStream>, so the compiler considers the List form more specific and picks it, as today. The same holds for a raw list and for a literal null in that position. Only arguments that do not fit the List form, and therefore did not compile before, reach the Collection form.

Inside the overload I need a real List<RCRTCOutputStream>. An unchecked cast would avoid a copy, but it would hand the implementation a list through which it could insert a base type element into the caller's subclass list. A new ArrayList avoids that and also works for a set. The cost is one short copy of a handful of references. The visible consequence is that the implementation works on a snapshot, so changes the caller makes afterwards to its own collection are not seen; I think that is the safer behaviour and I state it in the comment.

The copy is needed five times, so I keep it in one private static helper, copyToList. I write the type argument explicitly at each call so that the result is List<RCUserData> or List<RCRTCOutputStream> regardless of how far the compiler's inference goes. Assigning the result to a local variable of the exact List type also makes it evident that the following call resolves to the abstract form and cannot loop back into the overload.

One edge is a null collection. new ArrayList<T>(null) throws a NullPointerException straight at the caller, which would be a different answer from whatever the implementation gives for a null list. I do not know what that answer is, so the helper returns null for null and leaves the decision where it is now. An empty collection becomes an empty list and is passed on as well, for the same reason. Order follows the iteration order of the source, so a list keeps its order and a hash set has whatever order it has.

Take a list declared with a subclass S of RCRTCOutputStream that holds a and b. Today unpublishStreams(list, callback) does not compile, and the caller has to build a second list. With the overload the call compiles, copyToList yields a List<RCRTCOutputStream> holding a and b in that order, and the abstract unpublishStreams receives that list together with the same callback. If the variable is instead declared as List<RCRTCOutputStream>, the abstract method gets the caller's own list object, exactly as it does now.

For users, take a LinkedHashSet<RCUserData> with u1, u2 and u3 passed to inviteCall with an IRCInviteCallResultDataCallback. Today no inviteCall form accepts a set, so this is a compile error. Afterwards the set is copied to [u1, u2, u3] and the List form with the same callback type runs. The two callback variants each need their own overload, because a caller who picks one callback must not be forced to the other to gain the wider parameter.

Some comments turn false and have to move with the code. The class comment says every operation is abstract, which no longer holds, so it should say that the collection forms are implemented here and delegate. The unpublishStreams comment must stop telling readers to copy by hand. The inviteCall comment speaks of the next overload, so I place both new forms after the existing pair and leave that sentence correct.

A test can use a small recording subclass, or a mock that calls the real concrete methods. It should pin that a subclass list and a set reach the abstract method with equal elements in iteration order, that the callback is the same instance, and that null arrives as null. It should also check that a plain List<RCUserData> argument reaches the abstract method as the identical object, since that shows existing calls still bind to the List form. Compiling the existing implementation unchanged is the remaining check.

@@ -22,13 +22,17 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Public entry point for the call API. Every operation here is abstract and supplied by the
- * RCCallClientImpl singleton that getInstance returns. Most operations report their outcome
- * through a callback argument instead of a return value.
+ * Public entry point for the call API. The operations are abstract and supplied by the
+ * RCCallClientImpl singleton that getInstance returns. The only exceptions are the overloads that
+ * take a Collection: they are implemented here, and each one copies its elements into a list and
+ * passes that list to the abstract List form of the same operation. Most operations report their
+ * outcome through a callback argument instead of a return value.
  */
 public abstract class RCCallClient {
     /**
@@ -124,6 +128,23 @@
     public abstract void startMultiCall(RCStartCallConfig startConfig, List<RCUserData> userDataList, RCCallConfig config, IRCStartCallResultDataCallback callback);
 
     /**
+     * start multi call with the target users held in any collection, including one declared with a
+     * subclass of RCUserData as its element type
+     * <p>
+     * The users are copied in iteration order and passed to the List form above. Later changes to
+     * the collection have no effect on the call.
+     *
+     * @param startConfig call start configuration
+     * @param userDatas   target end
+     * @param config      call configuration
+     * @param callback    start call result callback
+     */
+    public void startMultiCall(RCStartCallConfig startConfig, Collection<? extends RCUserData> userDatas, RCCallConfig config, IRCStartCallResultDataCallback callback) {
+        List<RCUserData> userDataList = RCCallClient.<RCUserData>copyToList(userDatas);
+        startMultiCall(startConfig, userDataList, config, callback);
+    }
+
+    /**
      * start multi call
      *
      * @param targetInfo    target information
@@ -134,6 +155,23 @@
     public abstract void startMultiCall(RCTargetInfo targetInfo, List<RCUserData> receivedDatas, RCCallConfig config, IRCStartCallResultDataCallback callback);
 
     /**
+     * start multi call with the target users held in any collection, including one declared with a
+     * subclass of RCUserData as its element type
+     * <p>
+     * The users are copied in iteration order and passed to the List form above. Later changes to
+     * the collection have no effect on the call.
+     *
+     * @param targetInfo    target information
+     * @param receivedDatas target end
+     * @param config        call configuration
+     * @param callback      start call result callback
+     */
+    public void startMultiCall(RCTargetInfo targetInfo, Collection<? extends RCUserData> receivedDatas, RCCallConfig config, IRCStartCallResultDataCallback callback) {
+        List<RCUserData> receivedDataList = RCCallClient.<RCUserData>copyToList(receivedDatas);
+        startMultiCall(targetInfo, receivedDataList, config, callback);
+    }
+
+    /**
      * accept the call
      *
      * @param callId   call ID
@@ -215,11 +253,29 @@
     public abstract void unpublishStream(RCRTCOutputStream output, IRCCallResultCallback callback);
 
     /**
-     * Unlike the other batch methods, this takes List<RCRTCOutputStream> with no wildcard. A list
-     * declared with a subclass element type does not compile here unless it is first copied into a
-     * List<RCRTCOutputStream>.
+     * Batch form of unpublishStream. This form takes List<RCRTCOutputStream> with no wildcard, and
+     * implementations override it with exactly that type. A list declared with a subclass element
+     * type is accepted by the Collection form below.
+     *
+     * @param outputs  streams to unpublish
+     * @param callback result callback
      */
     public abstract void unpublishStreams(List<RCRTCOutputStream> outputs, IRCCallResultCallback callback);
+
+    /**
+     * Batch form of unpublishStream for streams held in any collection, including one declared with
+     * a subclass of RCRTCOutputStream as its element type.
+     * <p>
+     * The streams are copied in iteration order and passed to the List form above. Later changes to
+     * the collection have no effect on the operation.
+     *
+     * @param outputs  streams to unpublish
+     * @param callback result callback
+     */
+    public void unpublishStreams(Collection<? extends RCRTCOutputStream> outputs, IRCCallResultCallback callback) {
+        List<RCRTCOutputStream> outputList = RCCallClient.<RCRTCOutputStream>copyToList(outputs);
+        unpublishStreams(outputList, callback);
+    }
 
     /**
      * subscribe media stream
@@ -386,9 +442,50 @@
     public abstract void inviteCall(List<RCUserData> userDataList, IRCInviteCallResultDataCallback callback);
 
     /**
+     * Invites users held in any collection, including one declared with a subclass of RCUserData as
+     * its element type, and reports the invited users as a List<RCCallUser>.
+     * <p>
+     * The users are copied in iteration order and passed to the List form with the same callback
+     * type.
+     *
+     * @param userDatas users to invite
+     * @param callback  result callback
+     */
+    public void inviteCall(Collection<? extends RCUserData> userDatas, IRCCallResultDataCallback<List<RCCallUser>> callback) {
+        List<RCUserData> userDataList = RCCallClient.<RCUserData>copyToList(userDatas);
+        inviteCall(userDataList, callback);
+    }
+
+    /**
+     * Same as the Collection form above, but reports through an IRCInviteCallResultDataCallback.
+     *
+     * @param userDatas users to invite
+     * @param callback  invite result callback
+     */
+    public void inviteCall(Collection<? extends RCUserData> userDatas, IRCInviteCallResultDataCallback callback) {
+        List<RCUserData> userDataList = RCCallClient.<RCUserData>copyToList(userDatas);
+        inviteCall(userDataList, callback);
+    }
+
+    /**
      * Takes the same callId and RCCallConfig parameters as acceptCall and reports through
      * IRCCallResultCallback.
      */
     public abstract void joinCall(String callId, RCCallConfig config, IRCCallResultCallback callback);
 
+    /**
+     * Copies the elements, in iteration order, into a new list declared with the exact element type
+     * that the abstract List forms take. A null collection stays null, so that the implementation
+     * answers it in the same way as a null list.
+     *
+     * @param source elements to copy, may be null
+     * @return a new list, or null if source is null
+     */
+    private static <T> List<T> copyToList(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
